The bind method in MainContentBinding repeats the same four-line find-check-break pattern ten times inside a labelled block. It also keeps a mutable id variable whose last value decides the error message. Adding, removing or reordering a child view means touching several lines, and one forgotten id assignment would silently report the wrong resource name. Please simplify bind so that each required child is looked up in one place with one statement. The behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the root cast only after every child has been found.

Today bind works around a labelled block called missingId. Before each of the ten lookups it assigns the resource id to a local int id. It then calls ViewBindings.findChildViewById with that id and, if the result is null, breaks out of the block. After the block, the code turns whatever id was assigned last into a name through getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the throw can only be reached through a break.

The weakness is how each lookup is built. Every view costs an id assignment, a lookup, a null test and a break. The id that ends up in the message depends on the id assignment sitting directly above the right lookup. If a new view is added with a copied block and the id line is left unchanged, the lookup and the error both use the stale id, and nothing would flag it. The label, the shared mutable id and the comments explaining how id holds the value set just before the failing lookup all exist only to support this pattern.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view if it is present. If not, it throws the same NullPointerException with the same concat of the resource name. bind then becomes ten single-line declarations, each passing its R.id constant directly, followed by the existing constructor call. The id used for the lookup and the id used in the message are the same argument, so they can no longer drift apart.

I considered keeping the labelled block and only moving the message construction into a helper. That still leaves the break-and-remember-id dance for every view, which is the actual duplication. Returning null from a helper and checking it in bind would also keep the ten null tests. Throwing from the helper is the one approach that removes both the repetition and the mutable state, and the exception type and text stay identical.

Typing needs a check. findChildViewById is generic in the view type, so the helper should be declared with a type parameter bounded by View and pass that through. Because of erasure, the cast to FrameLayout, ViewPager and the others is still performed at the assignment in bind. A view with the fragment_container id but of another class therefore still throws ClassCastException at that line and is not reported as missing. The comment above fragmentContainer stays valid in substance, but its reference to the missing-id path needs rewording now that there is no such path.

Order is the other thing to preserve. The calls stay in the same sequence: coordinator, divider_view, main_action_button, fragment_container, bottom_bar, view_pager, main_progress_bar, empty_layout, message_text, floating_button. Since the helper throws at the first null, a root missing both view_pager and empty_layout still reports only view_pager. The comment about lookup order keeps that example, and I will reword it to name the helper in place of the break. The (ConstraintLayout) cast on rootView still happens in the return statement after all ten calls, so the class comment saying the root is cast only once every child is present remains true. The comment explaining that the code after the block is reached only by a break loses its subject and goes.

Take a concrete case where the inflated view lacks only view_pager. Today, coordinator through bottom_bar resolve, id is set to R.id.view_pager, the lookup returns null, and the break leads to getResourceName(R.id.view_pager) and a NullPointerException whose message ends with that resource's name. After the change, the sixth helper call gets R.id.view_pager, finds nothing and throws the same exception with the same message, and the later lookups are not attempted. A view with all ten children present produces the same MainContentBinding with the same fields in both versions.

A test should inflate layouts that each lack one required id and assert that the message names exactly that id. It should also drop two ids at once to confirm the earlier one in lookup order is reported, and put a view of the wrong class under fragment_container to confirm the ClassCastException still escapes. No new import is needed, because ViewBindings, View and NonNull are already imported, and the public signature of bind does not change.

@@ -76,81 +76,37 @@
 
 	@NonNull
 	public static MainContentBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first view that is missing.
-		int id;
 		// Lookup order decides which absence is reported: if both view_pager and empty_layout were
-		// missing, only view_pager would be named, since the break happens at the first null.
-		missingId: {
-			id = R.id.coordinator;
-			CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-			if (coordinator == null) {
-				break missingId;
-			}
+		// missing, only view_pager would be named, since requireView throws at the first null.
+		CoordinatorLayout coordinator = requireView(rootView, R.id.coordinator);
+		View dividerView = requireView(rootView, R.id.divider_view);
+		Button actionButton = requireView(rootView, R.id.main_action_button);
+		// fragmentContainer is requested as a FrameLayout; a view with this id of another class
+		// throws ClassCastException at this assignment rather than being reported as missing.
+		FrameLayout fragmentContainer = requireView(rootView, R.id.fragment_container);
+		LinearLayout bottomBar = requireView(rootView, R.id.bottom_bar);
+		ViewPager viewPager = requireView(rootView, R.id.view_pager);
+		ProgressBar progressBar = requireView(rootView, R.id.main_progress_bar);
+		ConstraintLayout emptyLayout = requireView(rootView, R.id.empty_layout);
+		UOTextRegular messageText = requireView(rootView, R.id.message_text);
+		FloatingActionButton floatingButton = requireView(rootView, R.id.floating_button);
 
-			id = R.id.divider_view;
-			View dividerView = ViewBindings.findChildViewById(rootView, id);
-			if (dividerView == null) {
-				break missingId;
-			}
+		return new MainContentBinding((ConstraintLayout) rootView, coordinator, dividerView,
+				actionButton, fragmentContainer, bottomBar, viewPager, progressBar, emptyLayout,
+				messageText, floatingButton);
+	}
 
-			id = R.id.main_action_button;
-			Button actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
-
-			// fragmentContainer is requested as a FrameLayout; a view with this id of another
-			// class throws ClassCastException at this assignment rather than taking the missing-id
-			// path.
-			id = R.id.fragment_container;
-			FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-			if (fragmentContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.bottom_bar;
-			LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-			if (bottomBar == null) {
-				break missingId;
-			}
-
-			id = R.id.view_pager;
-			ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-			if (viewPager == null) {
-				break missingId;
-			}
-
-			id = R.id.main_progress_bar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			id = R.id.empty_layout;
-			ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-			if (emptyLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.message_text;
-			UOTextRegular messageText = ViewBindings.findChildViewById(rootView, id);
-			if (messageText == null) {
-				break missingId;
-			}
-
-			id = R.id.floating_button;
-			FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-			if (floatingButton == null) {
-				break missingId;
-			}
-
-			return new MainContentBinding((ConstraintLayout) rootView, coordinator, dividerView,
-					actionButton, fragmentContainer, bottomBar, viewPager, progressBar, emptyLayout,
-					messageText, floatingButton);
+	/**
+	 * Looks up one required child of rootView. When it is absent, throws with the readable
+	 * resource name of id, so bind stops at the first missing view.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only by a break; id then holds the value set just before the failing lookup,
-		// which getResourceName turns into its readable name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
